Redeploying a choice list fails when the object store holds more than one choice list with the same display name. The lookup by name keeps only the first row the query returns. If that row belongs to another list with the same name, the redeploy is rejected with the "redeploy choice list ids do not match" error, even though the list with the definition's id exists. Whether the deployment works therefore depends on row order. When a same-named list carries the definition's id, the redeploy should find that list and update it. Reuse definitions without an id should behave as they do today.

In `deployToObjectStore` the existing choice list is found by display name alone through `findChoiceList`. That method runs a query for `[DisplayName]` and `[Id]`, takes the first row if there is one, and fetches that list. Its own comment admits the weakness: if several choice lists share the display name, which one comes back depends on the row order of the query. Back in `deployToObjectStore`, when the definition has an id and a list was found, the found list's id is compared with `sdfChoiceListid` without regard to case. On a mismatch the step is abandoned with `A0294E.REDEPLOY_CHOICE_LIST_UNMATCH_IDS`.

Together these produce a spurious failure. Suppose the store holds two lists named "Status": A with id X, returned first, and B with id Y. The solution's definition carries id Y. Today `findChoiceList` returns A, the comparison of Y against X fails, and the redeploy of B is refused. That happens even though B is exactly the object the definition describes. If the rows came back in the other order, the same deployment would succeed. A deployment result that hinges on query row order is a bug, not a policy.

The fix is to let the lookup know which id the caller wants, and to prefer a row carrying that id. Only when no such row exists should it fall back to the first row. I give `findChoiceList` a third parameter, the preferred id, and iterate all rows. The first row's id is remembered as the fallback. If `preferredId` is null, the loop stops after the first row, which reproduces today's behaviour exactly. Otherwise a row whose id string matches `preferredId` without regard to case replaces the fallback and ends the loop. The match uses the same `toString()` and `equalsIgnoreCase` form as the existing check in `deployToObjectStore`. So whatever formatting `validateGUID` produces, the two comparisons agree, and a list chosen by the lookup for its id always passes the later id check.

I keep the two-argument `findChoiceList` and have it delegate with a null preferred id. The method is protected and final, so subclasses may call it, and this keeps any such call compiling and behaving as before. The subclasses override `getDisplayName`, `createChoiceListInstance` and `setChoiceListSpecificProps`, and they call `getChoiceListId`. Their contracts are untouched.

I considered another option. The code could skip the name lookup for redeploys and fetch by id directly with `Factory.ChoiceList.fetchInstance`. That would change which errors appear. A list that has the definition's id but has since been renamed would be updated silently instead of being handled as a new list. A missing id would surface as an engine exception rather than as the `cl == null` path. Keeping the name query and only choosing among its rows changes nothing for the single-match case, which is the normal one.

`deployToObjectStore` has to call `getChoiceListId()` before the lookup now, so it can pass the id. That only reorders two independent calls. The one visible consequence concerns a definition whose id fails validation: any exception from `validateGUID` now arises before the query runs rather than after it. The reuse branch gets a null id, so the lookup still returns the first same-named list and `validateExistingChoiceListCompatible` sees the same object as today. The comment on the redeploy branch needs a small update. A name-matching list with a different id is now rejected only when no list of that name carries the definition's id.

Edge cases: with no rows, `clId` stays null and no fetch happens, so the method returns null as before and the first-deploy path runs. With one row, the result is that row whatever `preferredId` holds, because it becomes the fallback and the loop simply ends. With several rows and an id that matches none of them, the first row is fetched and the existing `A0294E` rejection still follows, which is correct. A name collision with an unrelated list should not be overwritten. I also guard against a row whose `Id` value is null, so the preferred-id comparison never dereferences null.

For the second example, take the same two lists, A (X) first and B (Y), and a definition carrying id Z. Both before and after the change, A is fetched, Z does not match X, and `A0294E` is thrown. The only outcome that changes is the one where a matching list exists but was not the first row. That case moves from rejection to a normal redeploy with `firstTimeDeploy` left false.

A test should set up two same-named choice lists and cover three things. First, a definition carrying the second list's id must be queued for update without `A0294E`. Second, a definition with an unknown id must still be rejected. Third, a reuse definition with no id must still validate the first row, as it does today. The loop now visits more than one row only when an id is supplied and the first row does not match, so ordinary deployments still do one query and one fetch.

@@ -135,9 +135,11 @@
 
 		ObjectStore targetOS = handlerCtx.getTargetObjectStore()
 				.fetchCEObject();
-		ChoiceList cl = findChoiceList(displayName, targetOS);
-		
 		String sdfChoiceListid = getChoiceListId();
+
+		// When several choice lists share the display name, the one carrying the definition's id
+		// is preferred, so a redeploy is not rejected just because of the row order.
+		ChoiceList cl = findChoiceList(displayName, targetOS, sdfChoiceListid);
 
 		// No id means reuse. A choice list with this name must already exist with a matching data
 		// type, or a marking set must have this name. Both paths return before ub.add, so
@@ -175,7 +177,8 @@
 			//if choicelist with given name already exists, we need to ensure its Id is matched with redeploying Id
 			String existingChoiceListId = cl.get_Id().toString();
 			// A choice list with the same name but a different id is rejected rather than
-			// overwritten. Case is ignored so the same GUID written in upper or lower case hex
+			// overwritten. This happens only when no choice list of that name carries the
+			// definition's id. Case is ignored so the same GUID written in upper or lower case hex
 			// still matches.
 			if(!sdfChoiceListid.equalsIgnoreCase(existingChoiceListId)){
 				throw ContinuableStepException.createContinuableStepException(
@@ -231,6 +234,22 @@
 	 */
 	protected final ChoiceList findChoiceList(final String choiceListName,
 			final ObjectStore targetOS) {
+		return findChoiceList(choiceListName, targetOS, null);
+	}
+
+	/**
+	 * findChoiceList tries to find if a choicelist object is available prior to
+	 * attempting to insert the choiceList definition into the object store.
+	 * If several choice lists share the display name, the one whose id matches
+	 * preferredId is returned; otherwise the first matching row is used.
+	 * 
+	 * @param choiceListName
+	 * @param targetOS
+	 * @param preferredId the id to prefer among same-named choice lists, or null
+	 * @return The existing ChoiceList if found, null otherwise.
+	 */
+	protected final ChoiceList findChoiceList(final String choiceListName,
+			final ObjectStore targetOS, final String preferredId) {
 		ChoiceList existedChoiceList = null;
 
 		// escape single quotes so the name stays a literal in the query
@@ -244,18 +263,30 @@
 		RepositoryRowSet set = search.fetchRows(sqlObject, null, null, false);
 		Iterator resultIter = set.iterator();
 
-		// Only the first matching row is used. If several choice lists share the display name,
-		// which one is returned depends on the row order of the query.
-		if (resultIter.hasNext()) {
+		// Several choice lists may share the display name. A row whose id matches preferredId wins;
+		// without such a row the first matching row is used, as the row order of the query gives it.
+		Id clId = null;
+		while (resultIter.hasNext()) {
 			RepositoryRow row = (RepositoryRow) resultIter.next();
 			Properties subsProps = row.getProperties();
-			Id clId = subsProps.getIdValue("Id");
-
+			Id rowId = subsProps.getIdValue("Id");
+			if (clId == null) {
+				clId = rowId;
+			}
+			if (preferredId == null) {
+				break;
+			}
+			if (rowId != null && preferredId.equalsIgnoreCase(rowId.toString())) {
+				clId = rowId;
+				break;
+			}
+		}
+
+		if (clId != null) {
 			// The row holds only DisplayName and Id, so the full object is fetched to get DataType
 			// and the choice values.
 			existedChoiceList= Factory.ChoiceList.fetchInstance(targetOS, clId,
 					null);
-
 		}
 
 		return existedChoiceList;
